The suspending cashback operations can overlap. A claim, a cancel, a code redemption, an item deletion or a country change goes straight to the repository even while an earlier one is still running, so the outcome can depend on which finishes last. A balance requested after a claim can also be fetched before that claim is done.

Suspending cashback calls should run one at a time, in the order they arrive, and the balance should wait its turn too. A failed or cancelled call must not block later ones. Flows and clearing the cache must keep responding immediately.

The suspending methods here are plain pass-throughs. claimCashback calls the repository's claimCashback, cancelCashback calls resetCashback, applyCashbackCode calls redeemCashback with the code, and so on. None of them knows whether another is still in progress, and the header comment says as much: no call order is enforced here. Two coroutines that call this class at nearly the same time therefore both enter the repository, and whatever each one does there can interleave.

That matters because these operations probably all act on the same cashback state. Claiming, cancelling, redeeming a code, deleting an item and choosing a country are not independent actions from the user's point of view. If a user claims and then cancels before the claim returns, the sensible expectation is that the cancel applies to a finished claim. Today the cancel can complete first, and the claim then finishes on top of it.

The country setter gives the clearest example. Suppose a location update calls setCashbackCountry with a country whose code is "DE" and fromGps true, and that call is slow. The user then picks a country whose code is "FR", with fromGps false. Under the present line, setCashbackEnabled("FR", false) starts while setCashbackEnabled("DE", true) is still running, and if the first one writes last, the user's choice is lost. With ordering in place, the "DE" call completes first, the "FR" call starts only afterwards, and the later request is the last one applied.

The balance has a quieter form of the same problem. If one coroutine is inside claimCashback and another calls getCashbackBalance, the present code runs fetchCashbackBalance at once, so the returned Amount may be the one from before the claim. The fetch changes nothing itself, but its answer is only useful if it comes after the changes requested before it. I therefore want it to take its turn with the others, which means a claim already under way finishes before the fetch begins.

The tool I choose is a Mutex from the coroutines library, which the file already uses for its flows. Its lock function suspends instead of blocking a thread, and waiting callers receive the lock in first-in, first-out order. That gives exactly the property I need: calls reach the repository in the order in which they ask for the lock. The order is that of arrival at this class, so two coroutines launched on different dispatchers are ordered by whichever gets here first.

I consider a dispatcher limited to a single thread and reject it. Confining the calls to one thread does not serialise them, because a suspending repository call gives up the thread at each suspension point and the next call can start there. A channel with a consuming coroutine would work, but it needs a scope that this class does not own, and results and exceptions would have to be carried back to each caller. The mutex keeps each call in its caller's own coroutine.

I also decide against one lock per kind of operation. Separate locks would still let a claim overlap a cancel, or a country change overlap a code redemption, and those are the combinations that cause trouble. A single lock shared by all eight suspending methods is easier to reason about. The cost is that a slow call holds up unrelated ones, which I accept because these calls are probably triggered by individual user actions and not in bulk.

Failure must not spread. withLock releases the lock in a finally block, so if claimCashback throws, its own caller receives the exception just as it does today, and the next waiting call goes ahead. The same holds when a running call is cancelled. If a coroutine is cancelled while it is still waiting for the lock, its repository call never starts, which is the right outcome for an action the caller has abandoned.

I do not want to drop or merge requests. Two overlapping claims still produce two repository calls, only one after the other. Deciding that the second claim is redundant would change results, and this class has no information on which to base that decision. The same reasoning applies to a repeated code in applyCashbackCode, where the repository remains the one to accept or reject it.

clearCashbackCache is the one operation that changes state but stays outside the order. It is not a suspending function, so it could only wait by blocking the caller's thread, and that could be the main thread. It keeps calling clearCashbackState immediately. The consequence is that a change still in progress may write state back after the clear, and I want the method's comment to say so, because a reader who learns about the ordering might otherwise assume that it covers this method too.

The mutex is not reentrant, and that is the main hazard. If a repository operation called back into a suspending method of the same CashbackUseCaseImpl instance and waited for it, that call would wait for a lock its own caller holds, and neither would finish. The repository is the lower layer, so this probably does not happen, but the CashbackApi implementation should be checked for it. I put the locking in one private helper, so that this rule is written down in a single place.

A related consequence is that a repository call which never returns now holds up every later suspending call. Before, it would have affected only its own caller. I do not add a timeout, because that would introduce a new failure which callers are not prepared for, and it could abort a claim whose outcome is then unknown. Limits on slow requests probably belong in the network layer beneath the repository.

The guarantee has an edge that the comments must state. The lock belongs to the instance, so two instances built over the same repository would not wait for each other, and whether only one is created depends on the dependency setup, which has to be checked. The cashbackRepository property is also public, so code that calls it directly bypasses the ordering in the same way that it already bypasses the null filtering. I leave the property's visibility alone, since narrowing it could break callers, and extend the class comment instead. The method signatures stay as they are.

Tests should use a fake CashbackApi whose operations suspend on a CompletableDeferred and record when they start and end. One test starts a claim, then a cancel, and checks that resetCashback has not begun until the claim is released. Another does the same with a claim and a balance request. A third makes the claim throw and checks that its caller sees the exception while the waiting cancel still runs. A fourth cancels a waiting caller and checks that its operation never starts. A last one calls clearCashbackCache during a claim and checks that clearCashbackState runs immediately.

@@ -1,8 +1,10 @@
 /*
  * Implements CashbackService by passing each call to CashbackApi, several under different
  * repository names, so the mapping must be checked before changing a caller. Its only logic of its
- * own is dropping null emissions from three flows and deriving an active flag from the country
- * summary. No call order is enforced here.
+ * own is dropping null emissions from three flows, deriving an active flag from the country
+ * summary, and running the suspending calls one at a time in the order they arrive. The flows and
+ * clearCashbackCache take no part in that order: they reach the repository at once, even while a
+ * suspending call is still running.
  */
 package app.usecase.impl
 
@@ -16,17 +18,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.prirelix.global.domain.entity.cashback.CashbackOptions
 import tech.prirelix.global.domain.entity.cashback.UserCashback
 import tech.prirelix.global.domain.entity.country.Country
 import tech.prirelix.global.domain.entity.money.Amount
 
 /**
- * Public, so other code can reach the repository directly and skip the null filtering done below.
+ * The repository is public, so other code can reach it directly and skip both the null filtering
+ * and the call order applied below. Such a direct call neither waits for a running call nor holds
+ * up the next one.
  */
 class CashbackUseCaseImpl(
     val cashbackRepository: CashbackApi
 ) : CashbackService {
+    /**
+     * Held for the whole of each suspending call. Waiting callers get it in the order they asked.
+     * It belongs to this instance, so two instances over one repository do not wait for each other.
+     */
+    private val callOrder = Mutex()
+
+    /**
+     * Runs [call] once every earlier one has finished. The lock is released when [call] returns,
+     * throws or is cancelled, so a failure reaches only its own caller and the next call still runs.
+     *
+     * The lock is not reentrant: [call] must go to the repository and never to another suspending
+     * method of this class, or it would wait for itself.
+     */
+    private suspend fun <T> runInOrder(call: suspend () -> T): T {
+        return callOrder.withLock { call() }
+    }
+
     override fun observeCashback(): Flow<UserCashback> {
         // Subscribers see nothing until a non-null value arrives, and later nulls are skipped
         // rather than clearing the last value.
@@ -41,8 +64,14 @@
         return cashbackRepository.observeUserCashback().filterNotNull()
     }
 
+    /**
+     * Changes nothing itself, but waits its turn so that a balance requested after a claim or a
+     * redeemed code is fetched once that change has finished.
+     */
     override suspend fun getCashbackBalance(): Amount? {
-        return cashbackRepository.fetchCashbackBalance()
+        return runInOrder {
+            cashbackRepository.fetchCashbackBalance()
+        }
     }
 
     /**
@@ -52,8 +81,13 @@
         return cashbackRepository.observeCashbackItem(transactionId).filterNotNull()
     }
 
+    /**
+     * Overlapping claims are not merged: each one reaches the repository, one after the other.
+     */
     override suspend fun claimCashback() {
-        cashbackRepository.claimCashback()
+        runInOrder {
+            cashbackRepository.claimCashback()
+        }
     }
 
     /**
@@ -70,7 +104,9 @@
      * redeemCashback.
      */
     override suspend fun redeemCashback() {
-        cashbackRepository.refreshCashback()
+        runInOrder {
+            cashbackRepository.refreshCashback()
+        }
     }
 
     override fun getCashbackTransactions(countryCode: String): Flow<List<Offer>> {
@@ -82,18 +118,27 @@
      * names cross over.
      */
     override suspend fun cancelCashback() {
-        cashbackRepository.resetCashback()
+        runInOrder {
+            cashbackRepository.resetCashback()
+        }
     }
 
+    /**
+     * A repeated code is passed on each time; accepting or rejecting it is left to the repository.
+     */
     override suspend fun applyCashbackCode(code: String) {
-        cashbackRepository.redeemCashback(code)
+        runInOrder {
+            cashbackRepository.redeemCashback(code)
+        }
     }
 
     /**
      * The timestamp is the only key passed to identify which item to delete.
      */
     override suspend fun removeCashbackItem(timestamp: Long) {
-        cashbackRepository.deleteCashback(timestamp)
+        runInOrder {
+            cashbackRepository.deleteCashback(timestamp)
+        }
     }
 
     override fun observeCashbackSummary(): Flow<SelectedCountryCode> {
@@ -109,25 +154,32 @@
     }
 
     override suspend fun resetCashback() {
-        cashbackRepository.syncCashback()
+        runInOrder {
+            cashbackRepository.syncCashback()
+        }
     }
 
     /**
-     * Not suspending, so the repository call runs directly on the caller's thread.
+     * Not suspending, so the repository call runs directly on the caller's thread. For the same
+     * reason it cannot wait for a running change, which may still write state back after this
+     * call has cleared it.
      */
     override fun clearCashbackCache() {
         cashbackRepository.clearCashbackState()
     }
 
     /**
-     * Goes through setCashbackEnabled, passing fromGps unchanged.
+     * Goes through setCashbackEnabled, passing fromGps unchanged. The latest request is applied
+     * last, so a slow update from GPS cannot finish after a country the user picked later.
      */
     override suspend fun setCashbackCountry(
         country: Country,
         fromGps: Boolean
     ) {
-        // Only the country's code is stored.
-        cashbackRepository.setCashbackEnabled(country.code, fromGps)
+        runInOrder {
+            // Only the country's code is stored.
+            cashbackRepository.setCashbackEnabled(country.code, fromGps)
+        }
     }
 
     /**
